Confirming the deletion of a game always ends as if it had worked. When the game's file cannot be removed from storage, the entry and shortcut still disappear and the space stays occupied, with nothing said to the user.

Tell the user when the file is still there after a delete, and name its path. For games without a download task, keep the list entry, stored record and shortcut in that case, so the deletion can be tried again. For download tasks, the task, entry and shortcut still go as they do now. Successful deletions and already missing files behave as before.

The click handler has two branches. For a priority other than 1 it removes the download task, builds a path under the ROM folder, and calls Utils.deleteFile if something exists there. For priority 1 it passes mPkgName straight to Utils.deleteFile. In neither branch does anything look at the outcome: the code runs on to the clean-up, the shortcut removal and updateDataView. A file that survives, because the storage is read-only or a folder is only partly emptied, therefore ends up exactly like a file that is gone.

The two branches deserve different answers to a failure. A priority 1 entry has no download task, and the file is the first thing touched, so at that point nothing else has been given up. Stopping there leaves the record, the entry in addedTasks and the shortcut alone, and the user can simply try again. In the download branch, removeTask has already run before the file is handled. I keep that order, because a download still in progress could probably write the file again if it were deleted first. Once the task is gone there is nothing to put back, so that branch finishes as it does now and only adds the message.

To decide whether the deletion worked, I check whether the path still exists afterwards. I prefer that to relying on a result from Utils.deleteFile, because the present calls use none, and existence is also the very question the user cares about. It covers a folder that was only partly cleared as well. It does assume that Utils.deleteFile finishes its work before returning; that is probably so, but it should be confirmed, since a deferred deletion would give a false warning. The check and the call go into one small method, so both branches judge success by the same rule.

The message carries the full path. In the download branch the entry leaves the list, so the path is the only lead the user has for removing the leftover by hand. A Toast suits this better than a second dialog: the first one has just been dismissed, there is no choice to offer, and it is part of the platform. I use the long duration because a path takes time to read.

Take a priority 1 entry whose mPkgName is /sdcard/VSGameBox/roms/a.zip, on storage that refuses the deletion. Under the present lines the call fails quietly, the entry is dropped from addedTasks, the shortcut is removed and the list is redrawn, while a.zip remains. Under the new lines the path still exists after the call, the message ends in that path, and the handler returns before any of the clean-up. For a download task with mPkgName b.zip that cannot be deleted, the task, shortcut and entry go as today, and the message names the path ending in /VSGameBox/roms/b.zip.

A file that is already missing must not count as a failure, otherwise an entry whose ROM was removed by another app could never be cleared. The shared method reports success whenever nothing exists at the path, so such an entry still goes through the whole clean-up. The one small difference is that the priority 1 branch no longer calls Utils.deleteFile for a path with nothing behind it, which should have no effect. The early return also skips updateDataView, which is fine because nothing in the list has changed by then. The comment on the shortcut removal says it happens for both kinds, so it needs to mention the case that no longer reaches it.

Tests should pin down four cases: for priority 1, a surviving file keeps the addedTasks entry and shortcut and shows the path; a deleted file and a missing file both complete the clean-up silently; and for a download task, a surviving file shows the path while the task and shortcut are still removed. The constructor is unchanged, so ActivityMyGame keeps passing the listener to its confirm button as it does today.

@@ -1,6 +1,7 @@
 package cn.elreza.gamebox.app;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import cn.elreza.gamebox.data.GameTaskInfo;
 import cn.elreza.ko.gm.GameManager;
@@ -14,6 +15,7 @@
 
 /**
  * 描述：确认删除游戏的对话框按钮监听，删除任务和文件、移除快捷方式后刷新列表。
+ * 文件未能删除时提示用户；没有下载任务的游戏会保留在列表中，以便重试。
  */
 final class RomDeleteListener implements DialogInterface.OnClickListener {
 
@@ -43,12 +45,18 @@
 		if (taskInfo.priority != 1) {
 			activity.downloadHelper.removeTask(taskInfo.mTaskId);
 			String deleteFilePath = romPath + gameInfo.mPkgName;
-			File deleteFile = new File(deleteFilePath);
-			if (deleteFile.exists()) {
-				Utils.deleteFile(romPath + gameInfo.mPkgName);
+			if (!deleteRomFile(deleteFilePath)) {
+				// The task is already gone, so the entry cannot stay; the user at least learns
+				// which file is left behind.
+				showFileLeft(deleteFilePath);
 			}
 		} else {
-			Utils.deleteFile(gameInfo.mPkgName);
+			if (!deleteRomFile(gameInfo.mPkgName)) {
+				// Nothing else has been touched yet: the record, the entry and the shortcut stay,
+				// so the deletion can be tried again.
+				showFileLeft(gameInfo.mPkgName);
+				return;
+			}
 			// a game that ko.gm downloaded there (the home search's) leaves its record and task too, so it can be downloaded again
 			// (found by its file: the page may give it a package name of its own)
 			LocalGameInfo romFile = new LocalGameInfo();
@@ -59,8 +67,26 @@
 			// longer shows them.
 			activity.addedTasks.remove(taskInfo);
 		}
-		// The shortcut is removed for both kinds before the list is redrawn.
+		// The shortcut is removed for both kinds before the list is redrawn, except for a
+		// priority 1 game whose file could not be deleted, which returns above.
 		Utils.removeShortcut(activity, filePath, gameName, gameType, gameInfo.mBplusX, gameInfo.mGameSmuType);
 		activity.updateDataView();
 	}
+
+	/**
+	 * Deletes the game's file and reports whether it is gone. A file that was already missing
+	 * counts as deleted.
+	 */
+	private boolean deleteRomFile(String path) {
+		File romFile = new File(path);
+		if (romFile.exists()) {
+			Utils.deleteFile(path);
+		}
+		return !romFile.exists();
+	}
+
+	/** Tells the user that the file at the given path is still on the storage. */
+	private void showFileLeft(String path) {
+		Toast.makeText(activity, "游戏文件未能删除：" + path, Toast.LENGTH_LONG).show();
+	}
 }
